The cookie bridge spells out the same cookie handling in several places. The rule for splitting a Cookie header value into names and values exists twice. The Domain and Path text of a written cookie is composed once for setting and again for expiring the sign-in cookies. The lookup of a marketplace's cookies is repeated wherever one is read. These copies must agree, yet nothing keeps them in step. Each rule should live in one place. Nothing may change for callers: same cookies stored, same values returned, same order, and same session id notifications, including when a header repeats a name.

The awkwardness here is repetition of small rules that have to match. `setCookies` cuts a header value at each semicolon, looks for the first equals sign, skips a piece unless that sign is at an index above zero, and trims both halves. `parse` does exactly the same, down to the substring arithmetic. The only difference is what happens to each pair: one stores it as a cookie, the other puts it in a map.

Writing has the same trouble. The private `setCookie` builds name, value, Domain and Path, then perhaps Secure. `clearAuthCookiesForAllMarketplaces` builds the same beginning by hand, with an empty value and an Expires attribute at the end. A cookie is only replaced by another with the same name, domain and path, so the expiring text has to name the same Domain and Path as the text that set the cookie. Today that agreement rests on two string expressions that look quite different on the page.

Reading is the mildest case. `getCookiesOfCurrentLocale`, `getCookieForMarketplace` and `getCookie` each go to the `CookieManager` with an address from `url`, and the last two also wrap the answer in `parse` and pick a name. The two lookups by name differ only in which marketplace they use.

The obvious shortcut for the splitting is to let `setCookies` loop over the entries of `parse`. I don't want that, because `parse` returns a map and a map folds repeated names together. Take "session-id=1; b=2; session-id=3". Today `setCookies` makes three calls to `setCookie`, with 1, then 2, then 3, and each call for `SESSION_ID` runs `checkSessionId`. Going through the map would give two calls, session-id with 3 and then b with 2. The stored values probably end up the same, but the session id would be checked once instead of twice, and a listener could miss a notification it gets today.

So the shared piece has to sit below the map: a private `split` that returns the pairs as a list, in header order, repeated names included. `setCookies` walks that list and still makes its three calls for the example. `parse` walks it too and puts each pair in its `LinkedHashMap`, so the result is still session-id with 3 followed by b with 2, since a second put keeps the first position. Both the last-value rule and the order of the map come out as they do now.

For the pairs I use `Map.Entry`, with `AbstractMap.SimpleImmutableEntry` as the concrete class. That costs one import from the standard library and reads better than two-element string arrays, where the meaning of each index would have to be remembered. Passing a callback into the splitter would also work, but two small loops over a list are plainer than an interface invented for two callers.

The empty check moves into `split`. For null or an empty string it returns an empty list, so `setCookies` does nothing, as its early return does today, and `parse` gives back an empty map. The odd pieces stay as they are: "a=1; flag;=x" yields only a with 1, because flag has no equals sign and =x has it at index zero. A value with its own equals sign, such as "t=ab=", still gives "ab=", as only the first sign counts.

For writing, a private `writeCookie` takes the marketplace, the secure choice for the address, the name, the value and the closing attributes. With the domain ".example.com", setting x-main to 5 securely produces "x-main=5; Domain=.example.com; Path=/; Secure" under the present code and under the new. Expiring it produces "x-main=; Domain=.example.com; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT" in both. I pass the attributes as text rather than deriving Secure from the flag inside the helper, because the expiring text goes to the secure address without a Secure attribute, and this work should leave the stored form alone.

Two details in `setCookie` deserve care. A null value is turned into an empty one there, and I keep that conversion in `setCookie`, so the helper always receives real text. The helper also keeps starting from `new StringBuilder(name)`, because that rejects a null name, whereas plain concatenation would quietly write a cookie called null. The `SESSION_ID` check stays in `setCookie` after the write. It does not belong in `writeCookie`, since the expiring loop does not run that check today.

For reading, `readCookies` returns the raw header value of a marketplace for the secure or plain address, and a private `getCookie` taking a marketplace finds one name in it. `getCookiesOfCurrentLocale` must keep passing its flag through: `SSOLoginHelperMigration` asks it for the non-secure cookies, while the lookups by name always use the secure address. It also has to go on returning null when the store has nothing, so `readCookies` hands back the answer of the `CookieManager` untouched, and only `parse` treats null as empty.

No public signature moves. `getCookieForMarketplace` keeps its check for an unknown marketplace and its one-entry map, which `CookieBridgeWrapper` relies on, and `clearAuthCookiesForAllMarketplaces` still visits each name in `AUTH_COOKIES` for every marketplace. The new overload of `getCookie` differs from the existing one in its number of parameters, so no call becomes ambiguous. The new `split`, `writeCookie` and `readCookies` are private, which leaves me free to reshape them later.

A test should pin the behaviour that a careless version of this would lose. `parse` on the repeated session-id header should give 3 for that name and keep it first, while `setCookies` on the same text should reach the `CookieManager` three times in header order. I would also compare the full strings written for a secure cookie, a plain one and an expired one, and check that null and empty headers write nothing. Those assertions should hold before the work as well as after it, which is the point of a change that only gathers rules together.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -193,7 +194,7 @@
      * The cookies of the current marketplace, as a Cookie header value ("a=1; b=2"), or null.
      */
     public static String getCookiesOfCurrentLocale(Context context, boolean secure) {
-        return CookieManager.getInstance().getCookie(url(currentMarketplace(), secure));
+        return readCookies(currentMarketplace(), secure);
     }
 
     public static String getCookieString(Context context) {
@@ -204,14 +205,8 @@
      * Stores every cookie of a Cookie header value ("a=1; b=2") for the current marketplace.
      */
     public static void setCookies(Context context, String cookies, boolean secure) {
-        if (TextUtils.isEmpty(cookies)) {
-            return;
-        }
-        for (String cookie : cookies.split(";")) {
-            int equals = cookie.indexOf('=');
-            if (equals > 0) {
-                setCookie(context, secure, cookie.substring(0, equals).trim(), cookie.substring(equals + 1).trim());
-            }
+        for (Map.Entry<String, String> cookie : split(cookies)) {
+            setCookie(context, secure, cookie.getKey(), cookie.getValue());
         }
     }
 
@@ -228,15 +223,21 @@
     }
 
     private static void setCookie(Marketplace marketplace, boolean secure, String name, String value) {
-        StringBuilder cookie = new StringBuilder(name).append('=').append(value == null ? "" : value)
-                .append("; Domain=").append(marketplace.getDomain()).append("; Path=/");
-        if (secure) {
-            cookie.append("; Secure");
-        }
-        CookieManager.getInstance().setCookie(url(marketplace, secure), cookie.toString());
+        writeCookie(marketplace, secure, name, value == null ? "" : value, secure ? "; Secure" : "");
         if (SESSION_ID.equals(name)) {
             checkSessionId();
         }
+    }
+
+    /**
+     * Writes a cookie on a marketplace's domain; the attributes, each with its leading "; ", follow
+     * the domain and the path.
+     */
+    private static void writeCookie(Marketplace marketplace, boolean secure, String name, String value,
+                                    String attributes) {
+        StringBuilder cookie = new StringBuilder(name).append('=').append(value)
+                .append("; Domain=").append(marketplace.getDomain()).append("; Path=/").append(attributes);
+        CookieManager.getInstance().setCookie(url(marketplace, secure), cookie.toString());
     }
 
     /**
@@ -246,7 +247,7 @@
         Marketplace marketplace = marketplaceForId(marketplaceId);
         Map<String, String> result = new HashMap<>();
         if (marketplace != null) {
-            String value = parse(CookieManager.getInstance().getCookie(url(marketplace, true))).get(name);
+            String value = getCookie(marketplace, name);
             if (value != null) {
                 result.put(name, value);
             }
@@ -258,7 +259,21 @@
      * The value of a cookie of the current marketplace, or null.
      */
     static String getCookie(String name) {
-        return parse(CookieManager.getInstance().getCookie(url(currentMarketplace(), true))).get(name);
+        return getCookie(currentMarketplace(), name);
+    }
+
+    /**
+     * The value of a cookie of the given marketplace, read from its secure address, or null.
+     */
+    private static String getCookie(Marketplace marketplace, String name) {
+        return parse(readCookies(marketplace, true)).get(name);
+    }
+
+    /**
+     * The cookies of a marketplace, as a Cookie header value ("a=1; b=2"), or null.
+     */
+    private static String readCookies(Marketplace marketplace, boolean secure) {
+        return CookieManager.getInstance().getCookie(url(marketplace, secure));
     }
 
     public static String getCurrentSessionId() {
@@ -281,8 +296,7 @@
                 new ArrayList<>(ShopKitServiceHolder.INSTANCE.getLocalization().getSupportedMarketplaces());
         for (Marketplace marketplace : marketplaces) {
             for (String name : AUTH_COOKIES) {
-                CookieManager.getInstance().setCookie(url(marketplace, true), name + "=; Domain="
-                        + marketplace.getDomain() + "; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                writeCookie(marketplace, true, name, "", "; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
             }
         }
     }
@@ -321,14 +335,27 @@
      */
     static Map<String, String> parse(String cookies) {
         Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> cookie : split(cookies)) {
+            values.put(cookie.getKey(), cookie.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The name and value pairs of a Cookie header value, in header order and with repeated names
+     * kept; empty when there is no header value.
+     */
+    private static List<Map.Entry<String, String>> split(String cookies) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
         if (!TextUtils.isEmpty(cookies)) {
             for (String cookie : cookies.split(";")) {
                 int equals = cookie.indexOf('=');
                 if (equals > 0) {
-                    values.put(cookie.substring(0, equals).trim(), cookie.substring(equals + 1).trim());
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<>(
+                            cookie.substring(0, equals).trim(), cookie.substring(equals + 1).trim()));
                 }
             }
         }
-        return values;
+        return pairs;
     }
 }
